Reloading an open chat session page piles work onto the same view. Every reload starts another gift button animation loop while the earlier one still runs, and registers another lock observer next to the old one; the typing and call state observers pile up the same way whenever the session is set up again. One typing, call or lock change is then handled several times, and the button shakes out of rhythm. However often the page reloads, each of these should exist once per view, still pick up the current state after a reload, and end with the view.

The page treats a reload as a second run of its setup. The reload function calls initGift, launches SessionInitTask and calls initLockObserver, all against the view that is already on screen. That is harmless for anything that overwrites, such as a click listener or a label. It is not harmless for anything that registers or launches, and three kinds of that sit in this path.

The first is the gift button hint. initGift launches a coroutine that loops while the page is alive and visible, waiting a second and then playing a tada on the floating gift button. Nothing remembers that coroutine. A second call while the page is visible starts a second loop with its own timing, and both play on the same button. Neither ends before the page stops being alive or visible.

The second is the lock stream. initLockObserver calls distinctUntilChanged on the view model's lockInfo and observes the result with a new Observer. Each call to distinctUntilChanged gives a new LiveData, so the filter only suppresses repeats inside its own chain. It does nothing about a second chain beside it. After one reload, two chains are tied to the same view lifecycle owner and both react to every change.

The third is in initSession, which observes typingStatus with a fresh lambda and CallState.state with a fresh CallStateObserver. SessionInitTask probably ends up in initSession, so a reload most likely repeats both. The point holds regardless of that path, because initSession registers anew on every call and nothing takes the previous registration away.

Take an unlocked page that has been reloaded once, and let the stream deliver a value with locked true and type VIP. Under the present lines the first observer runs updateLockStatus, sees previous.locked as false, starts VipLockTask and stores the value. The second then runs updateLockStatus again, sees previous.locked as true and starts nothing. So the VIP task is saved from running twice only because the first observer happens to store its value before the second one looks. With the new lines there is one observer, one updateLockStatus and one VipLockTask.

Take three reloads in a row on a visible page. Today that leaves four hint loops and four lock observers. If initSession runs each time, typing going false also rebuilds the toolbar four times. With the new lines the figures are one loop, one lock observer and one toolbar rebuild. The work no longer grows with the number of reloads.

The obvious shortcut is a flag that skips registration after the first run. I decide against it for the observers because it changes what a reload does. initLockObserver first disables input and applies the session's own lockInfo, and today the newly added observer is then handed the stream's current value. If I keep the old observer, distinctUntilChanged does not repeat a value it has already delivered, and the page could stay on the session's older lock state. Replacing the observer keeps that second delivery, so a reload still ends with what the stream says.

For the lock and call streams I therefore keep the filtered LiveData in a field, lockStates and callStates, and call removeObservers on it before building the next one. Those filtered instances belong to this page alone, so clearing everything on them for the owner cannot hit a stranger's observer. typingStatus is different, because it is the shared model's own LiveData. There I keep the Observer itself and remove exactly that one. The observer stays typed as Boolean, which the present lambda already needs in order to branch on its value.

The hint loop is the one place where keeping the old run is right. It carries no state that a reload has to refresh, and restarting it would only disturb the rhythm. So initGift starts a loop only when giftHintJob is missing or no longer active. If the earlier loop has ended because the page was not visible, a reload starts it again, as it does now.

Remembering the loop needs a Job, so it has to start through launch instead of launchWithContext. The page's menu clicks already run through page.launch, which makes it a familiar way to start work here, and it probably uses the same main thread that the animation needs. That is still worth confirming against the base page. The loop's body, with its two one second delays and its visibility check, is unchanged.

Both initLockObserver and initSession carry the same guard: skip if the lifecycle is DESTROYED, then try viewLifecycleOwner and treat IllegalStateException as no owner. I need that owner for removal as well as for observing, so I move the guard into viewOwnerOrNull. A missing view still means that no observer is added. The typing observer keeps reading viewLifecycleOwner directly, so calling initSession without a view fails there just as it does today.

The lock observer's body moves into its own function, applyLockChange, so that initLockObserver reads as register-and-replace and the rule for one value stands apart. The rule itself does not move: a null leaves the last known state in place, the debug line still comes first, and VipLockTask starts only when a previous value exists, was not locked, and the new one is locked with type VIP.

The end of the view matters too. The hint loop can be sitting in a delay when the view goes away, and if a new view comes up within that second it finds the page visible again and carries on beside the new loop. onDestroyView now cancels it next to giftJob. The observers are tied to the view lifecycle owner and go when it is destroyed, so there I only drop the references. Should a stale LiveData field ever meet a newer owner, removeObservers finds nothing for that owner and does nothing.

A test should open the page, reload it several times and then post one typing change, checking that the toolbar is rebuilt once. A second should go from unlocked to a VIP lock after a reload and expect a single mask update and a single VIP task. A third should reload while the stream holds a newer lock state than the session and expect the stream's state to win, since that is the behaviour a plain skip would lose. For the hint, it is enough to check that the job is the same object after a reload on a visible page and is cancelled once the view is destroyed.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -135,6 +136,24 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The loop that shakes the gift button. initGift starts a new one only when this one is
+     * missing or no longer active.
+     */
+    private var giftHintJob: Job? = null
+
+    /**
+     * The observer that initSession last put on typingStatus. The next call takes it off again.
+     */
+    private var typingObserver: Observer<Boolean>? = null
+
+    /**
+     * The filtered streams this page last observed. They are kept so that a repeated setup can
+     * remove the earlier observer before it adds its own.
+     */
+    private var lockStates: LiveData<*>? = null
+    private var callStates: LiveData<*>? = null
+
+    /**
      * Runs for every message the store reports, so it first drops messages from other chats.
      */
     val messageListener: (EMessage) -> Unit = { message ->
@@ -215,6 +234,8 @@
      * listeners. It also rebuilds the toolbar from the current session.
      */
     override fun reload() {
+        // Can run any number of times on one view. The gift hint loop and the typing, call and
+        // lock observers each exist once, however often this runs.
         initGift()
         launchWithContext(SessionInitTask(null))
         initLockObserver()
@@ -337,35 +358,51 @@
         updateLockStatus(session().lockInfo)
         lockInfo = session().lockInfo
         // observe only while the view lifecycle owner is available
-        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            // Fragment.getViewLifecycleOwner throws IllegalStateException when there is no view.
-            // Then no observer is added.
-            val owner: LifecycleOwner? = try {
-                viewLifecycleOwner
-            } catch (e: IllegalStateException) {
-                null
-            }
-            if (owner != null) {
-                chatViewModel().lockInfo.distinctUntilChanged().observe(owner, Observer { info: LockInfo? ->
-                    if (AppConfig.enableDebugLog) {
-                        Log.v("OKIM/CHAT2", "on chat ${pageSession().describe()} lock info change")
-                    }
-                    if (info != null) {
-                        updateLockStatus(info)
-                        val previous = lockInfo
-                        // The VIP task runs only on a change from unlocked to locked. For example,
-                        // previous.locked=false and info.locked=true with type VIP starts
-                        // VipLockTask. With no previous value, or when the lock was already on,
-                        // nothing starts.
-                        if (previous != null && !previous.locked && info.locked && info.type == LockType.VIP) {
-                            launchWithContext(VipLockTask(this, null))
-                        }
-                        // Only non-null values are stored, so a null from the stream leaves the
-                        // last known state in place.
-                        lockInfo = info
-                    }
-                })
-            }
+        val owner = viewOwnerOrNull() ?: return
+        // Replaces the observer of an earlier call. The new one is handed the stream's current
+        // value again, so a reload ends with the stream's lock state.
+        lockStates?.removeObservers(owner)
+        val states = chatViewModel().lockInfo.distinctUntilChanged()
+        lockStates = states
+        states.observe(owner, Observer { info: LockInfo? -> applyLockChange(info) })
+    }
+
+    /**
+     * Applies one value of the view model's lock stream to the page.
+     */
+    private fun applyLockChange(info: LockInfo?) {
+        if (AppConfig.enableDebugLog) {
+            Log.v("OKIM/CHAT2", "on chat ${pageSession().describe()} lock info change")
+        }
+        // Only non-null values are applied and stored, so a null from the stream leaves the last
+        // known state in place.
+        if (info == null) {
+            return
+        }
+        updateLockStatus(info)
+        val previous = lockInfo
+        // The VIP task runs only on a change from unlocked to locked. For example,
+        // previous.locked=false and info.locked=true with type VIP starts VipLockTask. With no
+        // previous value, or when the lock was already on, nothing starts.
+        if (previous != null && !previous.locked && info.locked && info.type == LockType.VIP) {
+            launchWithContext(VipLockTask(this, null))
+        }
+        lockInfo = info
+    }
+
+    /**
+     * The owner that the view's observers are tied to, or null when the page is destroyed or has
+     * no view.
+     */
+    private fun viewOwnerOrNull(): LifecycleOwner? {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        // Fragment.getViewLifecycleOwner throws IllegalStateException when there is no view.
+        return try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            null
         }
     }
 
@@ -388,25 +425,26 @@
     override fun initSession(session: EChat) {
         super.initSession(session)
         // While the other side "types", the state line says so.
-        viewModel.typingStatus.observe(viewLifecycleOwner) { typing ->
+        // typingStatus is shared, so only this page's own earlier observer is taken off.
+        typingObserver?.let { viewModel.typingStatus.removeObserver(it) }
+        val observer = Observer<Boolean> { typing ->
             if (typing) (findCachedViewById(R.id.state) as TextView?)?.apply { isGone = false; setText(R.string.typing) }
             else initToolbar(session())
         }
+        typingObserver = observer
+        viewModel.typingStatus.observe(viewLifecycleOwner, observer)
         initToolbar(session)
         loadMessageBackground(session)
         val callFab = findCachedViewById(R.id.callFab) as Button?
         callFab?.setOnClickListener(CallFabClick(callFab, true, callFab, 500L, this))
         // observe only while the view lifecycle owner is available
-        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            val owner: LifecycleOwner? = try {
-                viewLifecycleOwner
-            } catch (e: IllegalStateException) {
-                null
-            }
-            if (owner != null) {
-                // distinctUntilChanged passes on only call states that differ from the last one.
-                CallState.state.distinctUntilChanged().observe(owner, CallStateObserver(this))
-            }
+        viewOwnerOrNull()?.let { owner ->
+            // Replaces the observer of an earlier call.
+            callStates?.removeObservers(owner)
+            // distinctUntilChanged passes on only call states that differ from the last one.
+            val states = CallState.state.distinctUntilChanged()
+            callStates = states
+            states.observe(owner, CallStateObserver(this))
         }
         (findCachedViewById(R.id.sendPhoto) as ImageView).setOnClickListener(SendPhotoClick(this))
         val wxFab = findCachedViewById(R.id.wxFab) as Button?
@@ -476,8 +514,9 @@
                 )
             )
         }
-        // repeat the tada animation on the gift button while the page is shown
-        launchWithContext {
+        // repeat the tada animation on the gift button while the page is shown. A loop that still
+        // runs from an earlier call goes on, and no second one is started next to it.
+        if (giftHintJob?.isActive != true) giftHintJob = launch {
             // Each loop waits 1 s, plays a 1 s tada, then waits 1 s more. The loop ends at the
             // first check after the page stops being alive or visible.
             while (this@ChatSessionPage.isAlive() && isVisible) {
@@ -512,6 +551,13 @@
     override fun onDestroyView() {
         giftJob?.cancel()
         giftJob = null
+        // Without the cancel, a loop waiting in its delay could go on beside the next view's loop.
+        giftHintJob?.cancel()
+        giftHintJob = null
+        // The observers end with the view's lifecycle, so only the references are dropped here.
+        typingObserver = null
+        lockStates = null
+        callStates = null
         clearCallbacks()
         Im.messages().removeListener(messageListener)
         hideFreeCallDuration()
